Car offers are requested for any VIN string that is not null or empty. A VIN of only spaces still starts a request, and one pasted with a trailing line break or typed in groups is sent with that whitespace in it. Text that cannot be a VIN is sent as well.

Whitespace in a VIN should not matter, and a VIN of nothing but whitespace should count as empty. A VIN that contains anything but plain letters and digits, or is too long, should give its own error without a request. Short VINs of older cars must still work.

The only check in retrieveCarOffersResult today is `!vin.isNullOrEmpty()`. Anything that passes it goes straight into `getOffersByTypeUseCase.execute(OfferRepository.TYPE.CAR, vin)`, character for character. setVin does not help either, because it writes its argument into the vin LiveData as it is, and putVinToRetrieveCarOffers hands each emitted value to retrieveCarOffersResult. So the one test for null or empty decides whether a string is good enough to ask for offers.

That test is too weak for a value that people copy from documents or type by hand. Take a string of three spaces. It is neither null nor empty, so under the present lines it becomes a car request for three spaces. Under the new lines the whitespace is dropped first, the remaining string is empty, and the LiveData gets the existing "Empty vin" error with no request. For the user both cases mean that no VIN was entered, so they should end in the same way.

The second example is a real VIN in groups, "WVWZZZ 1KZ AW123456". Today all 19 characters go to the use case, including the two spaces. Whether something further down tolerates them still has to be checked, but this function should not rely on it. With the new lines the use case receives "WVWZZZ1KZAW123456", which has 17 characters. I drop whitespace everywhere rather than trim the ends, because a VIN never contains whitespace and trimming would leave the grouped form broken. `isWhitespace()` also covers line breaks and the non-breaking space, which are typical leftovers of pasted text.

The remaining gap is text that can never be a VIN. "WVWZZZ1KZAW1234567" has 18 characters and is sent today. With the change it gives the new error "Invalid vin" and starts no request. The same happens to a string with an underscore or an accented letter in it. I keep this text apart from "Empty vin", because a screen may want to tell a missing VIN from a mistyped one, and because the existing text should go on meaning what it means now.

I keep the format rule deliberately loose. The current standard fixes the length at 17 and excludes the letters I, O and Q, and it would be easy to enforce all of that. However, cars built before that standard carry shorter numbers, and those numbers may use the excluded letters. Such a VIN is legitimate input that starts a request today, so it has to keep doing so. That is why 17 is only an upper bound and every ASCII letter and digit is accepted. I also leave lower case alone, since changing it would alter what the use case receives for VINs that are already accepted. If the program has placeholder VINs for a demo mode that contain other characters, they would now be refused, so that still has to be checked.

The place for the check is retrieveCarOffersResult and not setVin. The function is public and takes a VIN directly, so a check in setVin alone would leave that way in unprotected. Cleaning the value in setVin would also change what observers of getVin() receive, and some of them may compare it with a VIN they hold themselves. So setVin keeps storing its argument unchanged, and its new comment says so. Since putVinToRetrieveCarOffers goes through retrieveCarOffersResult, it gets the same handling without any code of its own.

I split the work into two small private functions. removeWhitespace turns the nullable argument into a plain string, with null becoming an empty string. findVinError returns the error text for that string, or null when the string can be requested. With that, retrieveCarOffersResult keeps its shape: one branch builds the request and the other sets an error. The order inside findVinError matters little for the result, but the empty case has to be named, because an empty string would otherwise pass both the length test and the `all` test.

The error branch still assigns `value` directly, so it stays synchronous and still has to run on the main thread. More inputs now reach it, so the comment there has to speak of unusable VINs instead of null or empty ones. The summary at the top of the source claims that each new VIN starts a new car-offers request. That was already imprecise for an empty VIN and would be more so now, so I correct it. The comment on putVinToRetrieveCarOffers should also say that a refused VIN swaps in a LiveData that holds only the error, which means results for the previous car no longer arrive through it.

A test should use a fake or mocked use case and look at both the returned LiveData and the VIN that was requested. Null, an empty string and three spaces should each give "Empty vin" and no call. The grouped VIN and the same VIN with a trailing line break should each lead to one call with the 17-character form. The 18-character string and one with an underscore should give "Invalid vin" and no call.

Two more cases protect what must not change. A short VIN such as "1234567" should still be requested exactly as given, and so should a lower-case one. It is also worth asserting that getVin() still holds the original string after setVin is called with a grouped VIN, because that is the behaviour a later reader is most likely to change by moving the cleanup.

@@ -4,7 +4,8 @@
  * offers whose isNotValidAnymore() is true, maps the rest with a shared OfferCardMapper and
  * subscribes a ResourceSingleObserver bound to that LiveData. Every subscription goes into one
  * CompositeDisposable, which is cleared in onCleared. setVin feeds the vin LiveData that
- * putVinToRetrieveCarOffers switches on, so each new VIN starts a new car-offers request.
+ * putVinToRetrieveCarOffers switches on, so each new usable VIN starts a new car-offers request.
+ * Whitespace in a VIN is ignored, and a VIN that is empty or malformed yields an error instead.
  */
 package com.bradeza.offers.ui.features.myoffers
 
@@ -34,6 +35,17 @@
         private val genericErrorConverter: ErrorConverter<List<OffersUiModel>>
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Length of a current VIN. Cars built before the length was standardised have shorter
+         * ones, so this is only an upper bound.
+         */
+        const val MAX_VIN_LENGTH = 17
+
+        const val EMPTY_VIN_ERROR = "Empty vin"
+        const val INVALID_VIN_ERROR = "Invalid vin"
+    }
+
     /**
      * Built on first use, so the generic item wording is fetched once and then shared by car and
      * user requests.
@@ -55,17 +67,25 @@
 
     /**
      * Each VIN emitted by getVin() swaps in the LiveData of a new retrieveCarOffersResult call,
-     * while earlier subscriptions stay in disposables until onCleared.
+     * while earlier subscriptions stay in disposables until onCleared. A VIN that is refused there
+     * swaps in a LiveData that holds only the error.
      */
     fun putVinToRetrieveCarOffers() =
             getVin().switchMap { retrieveCarOffersResult(it) } as MutableLiveData<Resource<List<OffersUiModel?>?>>
 
+    /**
+     * Requests the offers for vin without any whitespace it contains, so a pasted or grouped VIN
+     * works like a plain one. If nothing is left, or the rest cannot be a VIN, the result is an
+     * error and no request is made.
+     */
     fun retrieveCarOffersResult(vin: String?): LiveData<Resource<List<OffersUiModel>>> =
             MutableLiveData<Resource<List<OffersUiModel>>>().apply {
-                // A null or empty VIN starts no request, and the error is set synchronously with
+                val requestVin = removeWhitespace(vin)
+                val vinError = findVinError(requestVin)
+                // An unusable VIN starts no request, and the error is set synchronously with
                 // value, so this path must run on the main thread.
-                if (!vin.isNullOrEmpty()) {
-                    val observer = getOffersByTypeUseCase.execute(OfferRepository.TYPE.CAR, vin)
+                if (vinError == null) {
+                    val observer = getOffersByTypeUseCase.execute(OfferRepository.TYPE.CAR, requestVin)
                             .map { offers ->
                                 offersUiModelMapper.mapList(offers.filter { !it.isNotValidAnymore() })
                             }
@@ -74,7 +94,7 @@
                             .subscribeWith(ResourceSingleObserver(this, genericErrorConverter))
                     disposables.add(observer)
                 } else {
-                    value = Resource.error("Empty vin")
+                    value = Resource.error(vinError)
                 }
             }
 
@@ -87,8 +107,28 @@
         disposables.add(observer)
     }
 
+    /**
+     * Stores vin exactly as passed, so getVin() emits it unchanged. It is cleaned and checked only
+     * when the car offers are retrieved.
+     */
     fun setVin(vin: String?) {
         this.vin.value = vin
     }
 
+    private fun removeWhitespace(vin: String?): String =
+            vin.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the error text for a VIN that must not be requested, or null if it is usable.
+     */
+    private fun findVinError(vin: String): String? = when {
+        vin.isEmpty() -> EMPTY_VIN_ERROR
+        vin.length > MAX_VIN_LENGTH || !vin.all { isVinCharacter(it) } -> INVALID_VIN_ERROR
+        else -> null
+    }
+
+    // I, O and Q are accepted, because VINs older than the current standard may contain them.
+    private fun isVinCharacter(char: Char): Boolean =
+            char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9'
+
 }
